When a code has been sent and the reset-password page is closed, for example through the close button or "can't receive", the countdown on the get-code button is thrown away. Reopening the page shows a fresh, enabled get-code button as if no code had been sent. The user loses track of the code already on its way and is invited to request another at once. The page should remember when the last code was requested for the account's phone. On reopening within the 60-second wait, it should carry on counting the remaining seconds with the button disabled.

Today the countdown lives only in the `codeTimer` field. `onCodeSuccess` cancels any earlier timer and starts a new `CodeCountDownTimer(60 * 1000, 1000)`. Each tick writes the whole seconds left plus "S" onto `getCodeButton` and disables it. `onFinish` puts back the `get_msg_code` label and enables the button. `dismissPopup` calls `onFinish` by hand, cancels the timer and sets the field to null. So the wait does not just stop showing while the page is hidden. It is forgotten completely. `showAtCenter` only refreshes the masked phone label, so the next opening starts from an idle button.

The cause is that nothing records when the wait ends. The timer object is the only record, and dismissing destroys it. Every way out of the page goes through `dismissPopup`: the close button, the navigation button, "can't receive" and a successful reset. So any detour ends the cooldown.

I want to record the moment the wait ends at the time the code is sent, and work out the remaining time whenever the page is shown again. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a user or network time change cannot stretch or shorten the wait. The deadline is stored as an absolute elapsed-realtime value in `codeDeadline`, with 0 meaning no wait is pending. The phone the code was requested for is kept in `codePhone`, read from `GAccount` at `onCodeSuccess`.

Both of these are static. The controller builds the page with `new ResetPasswordPage(activity, this)` and probably assigns it afresh each time it is shown. An instance field would then vanish along with the page, and the feature would silently not work. Static state covers both the reused and the recreated case. Because a different account could be logged in by the next opening, the remembered phone is compared with `GAccount.get().getUserphone()` on resume. If they differ, the deadline is dropped and the other account sees an idle button.

One alternative the code itself suggests is to stop cancelling the timer in `dismissPopup` and let it keep running while the page is hidden. I reject that. The timer keeps writing into a view that is not on screen, and it ties the state to one page instance. It also fights the existing design, where dismiss cleans up after itself. Another alternative is to keep the seconds count instead of a deadline. That would need the timer to update it every tick, and time spent while hidden would not count down. The deadline gives the correct remaining time without any running timer.

For the structure, the button updates that were inline in the timer move into small helpers on the page. `showCodeSecondsLeft` holds the truncating division and the disabling. `resetCodeButton` brings back the label and enables the button. `startCodeTimer` cancels any earlier timer and starts a new one for a given length. `onTick` calls the first helper. `onFinish` calls `clearCodeDeadline` and then `resetCodeButton`, because a timer that runs out on its own means the wait is really over.

`dismissPopup` changes meaning. It must no longer call `onFinish` by hand, because `onFinish` now forgets the deadline. Dismiss instead cancels the timer, nulls the field and calls `resetCodeButton` directly. The remembered deadline survives, and the hidden button never keeps a stale "12S". The comment there, the class header and the "can't receive" comment all described the countdown as stopped for good, so they are rewritten to say it pauses and resumes.

`showAtCenter` calls `resumeCodeCountdown` after setting the phone label. That method returns at once when `codeDeadline` is 0. Otherwise it works out `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If `remaining <= 0` or the phone differs, it clears the deadline and leaves the button as dismiss left it. If not, it sets the seconds label right away and starts a timer for exactly `remaining` milliseconds with a 1,000 ms tick. The label is set by hand because on some platform versions a `CountDownTimer` started with less than one interval left goes straight to `onFinish` without a tick. The button would then look enabled for that last fraction of a second.

Take an example. A code is requested at elapsed time T, so the deadline becomes T + 60,000. The user taps "can't receive" at T + 15 s and comes back at T + 20 s. Under the present code the button shows the get-code label and is enabled, with no trace of the code already sent. Under the new code `remaining` is 40,000 ms, so `showCodeSecondsLeft` shows "40S" with the button disabled. A 40,000 ms timer then carries on down to its `onFinish`, which restores the label and clears the deadline.

Second example: the same request, but the page is reopened at T + 70 s. `remaining` is −10,000, so the deadline is cleared and the button stays enabled with its label. Under the present code the button looks the same in this case. The visible behaviour differs only inside the wait.

`onPasswordReset` clears the deadline before it dismisses. The code has been used, and there is nothing left to wait for on this page. Today a successful reset also ends the countdown through dismiss, so that path keeps its behaviour. A fresh request in `onCodeSuccess` overwrites both the deadline and the phone, and `startCodeTimer` cancels any timer still running. As before, only one timer ever drives the button.

Some edge cases need checking. A timer cancelled by dismiss never fires `onFinish`, so a hidden page cannot clear a pending deadline by accident. `codePhone` is always a phone that passed `isValidPhone`, because a code is only requested after that check. So comparing it with `TextUtils.equals` is straightforward, and a null current phone simply fails to match. Nothing the controller calls changes: the constructor and `showAtCenter` keep their signatures. The request parameters, the "7" type and the submit checks stay as they are.

A test should pin down several things. After `onCodeSuccess`, a dismiss and a `showAtCenter` within 60 seconds, the button is disabled and shows the remaining whole seconds. After the deadline has passed, or with a different account phone, it shows the get-code label and is enabled. A natural finish clears the deadline, so an immediate reopen is idle. A successful reset does the same.

@@ -4,14 +4,16 @@
  * CodeCountDownTimer that shows the remaining seconds on the button and keeps it disabled until
  * the timer finishes. Submit re-reads the phone, checks it and both inputs, and sends a
  * ParamsReset with the code and new password; onPasswordReset closes the page and opens the user
- * center. dismissPopup clears the inputs and stops any running countdown, relying on the views
- * captured in onViewBound.
+ * center. dismissPopup clears the inputs and stops the countdown timer, relying on the views
+ * captured in onViewBound; the end of the wait is remembered, so showAtCenter resumes the countdown
+ * for the same phone until the 60 seconds are up.
  */
 package com.pelmero.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
      * Countdown for the latest code request; null before the first one and after dismiss.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Length of the wait between code requests and the step at which the button label changes.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the latest code request's wait ends, or 0 when no wait
+     * is pending. Kept static, together with the phone it was requested for, so the wait survives
+     * the page being dismissed or created again.
+     */
+    private static long codeDeadline;
+    private static String codePhone;
     private LoginNavigator navigator;
 
     public ResetPasswordPage(Activity activity, LoginNavigator navigator) {
@@ -49,12 +63,12 @@
         msgCodeField.setText(null);
         newPasswordField.setText(null);
         if (codeTimer != null) {
-            // cancel alone would leave the button disabled and showing the last seconds value, so
-            // onFinish is called by hand first to restore the get-code label and re-enable the
-            // button.
-            codeTimer.onFinish();
+            // The timer is stopped while the page is hidden, but the deadline stays remembered so
+            // showAtCenter can resume the countdown. The button gets its get-code label back here
+            // so a stale seconds value never shows before the resume.
             codeTimer.cancel();
             codeTimer = null;
+            resetCodeButton();
         }
         super.dismissPopup();
     }
@@ -70,6 +84,54 @@
         // The phone is set after super.showAtCenter and passed through CommonUtils.maskPhone, so
         // the label shows a masked number refreshed on each opening.
         phoneLabel.setText(CommonUtils.maskPhone(GAccount.get().getUserphone()));
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restarts the get-code countdown from the remembered deadline when a code was requested for
+     * the current phone less than CODE_COOLDOWN_MS ago; otherwise forgets the deadline.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        String phone = GAccount.get().getUserphone();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(phone, codePhone)) {
+            clearCodeDeadline();
+            return;
+        }
+        // The label is set at once, since on some platform versions CountDownTimer gives no tick
+        // when less than one interval is left.
+        showCodeSecondsLeft(remaining);
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, cancelling any earlier one so
+     * only one updates the button.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (codeTimer != null) codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MS);
+        codeTimer.start();
+    }
+
+    private void showCodeSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 59,400 ms left shows "59S" and 999 ms shows "0S".
+        int second = (int) (millisUntilFinished / 1000);
+        getCodeButton.setText(TextUtils.concat(String.valueOf(second), "S"));
+        getCodeButton.setEnabled(false);
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setText(activity.getResources().getString(getStringId("get_msg_code")));
+        getCodeButton.setEnabled(true);
+    }
+
+    private static void clearCodeDeadline() {
+        codeDeadline = 0;
+        codePhone = null;
     }
 
     @Override
@@ -96,11 +158,12 @@
 
     @Override
     public void onCodeSuccess() {
-        // Any earlier timer is cancelled first, so only one updates the button.
-        if (codeTimer != null) codeTimer.cancel();
+        // The deadline and phone are remembered so the wait carries over if the page is closed
+        // and opened again; startCodeTimer cancels any earlier timer first.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        codePhone = GAccount.get().getUserphone();
         // A 60,000 ms countdown with a tick every 1,000 ms; each tick rewrites the button text.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        codeTimer.start();
+        startCodeTimer(CODE_COOLDOWN_MS);
     }
 
     /**
@@ -123,6 +186,8 @@
 
     @Override
     public void onPasswordReset() {
+        // The code has been used, so no wait is carried over to the next opening.
+        clearCodeDeadline();
         dismissPopup();
         navigator.showUserCenter();
     }
@@ -155,8 +220,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing before the service screen is shown also stops any running
-                        // code countdown.
+                        // Dismissing before the service screen is shown pauses any running code
+                        // countdown; it resumes if this page is opened again before the wait ends.
                         dismissPopup();
                         navigator.showService("resetpwd");
                     }
@@ -212,7 +277,8 @@
 
     /**
      * Drives the get-code button: each tick shows the whole seconds left and keeps the button
-     * disabled, and onFinish brings back the original label and enables it.
+     * disabled, and onFinish forgets the remembered deadline, brings back the original label and
+     * enables it.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -222,16 +288,13 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(activity.getResources().getString(getStringId("get_msg_code")));
-            getCodeButton.setEnabled(true);
+            clearCodeDeadline();
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows "59S" and 999 ms shows "0S".
-            int second = (int) (millisUntilFinished / 1000);
-            getCodeButton.setText(TextUtils.concat(String.valueOf(second), "S"));
-            getCodeButton.setEnabled(false);
+            showCodeSecondsLeft(millisUntilFinished);
         }
     }
 }
